Importing a domain's configuration works only if that domain already has a stored node. On a fresh installation, a saved domain cannot be brought in with this command. Provide an opt-in way to import a domain that does not exist yet, keeping today's refusal as the default.

The command is built around replacement. It asks domainPrefRoot.nodeExists(getDomain()) and does its work only when the answer is yes: it fetches the node, removes it and calls c.importPreferences(fis). As the header comment says, a domain without a node gets a logged error and no import. That guards against a mistyped name, but it also rules out restoring a domain onto a machine that has never had it, even though the import does not need the old node. The existing node matters only for the removal.

I want to keep the refusal as the default, because someone who mistypes a domain name today is stopped, and that should not change silently. So I add a boolean property, create, which is false unless set and has an accessor pair like the one for file. Dropping the existence check altogether would be shorter but would lose that protection. A separate branch that imports without removing would also work, but it would repeat the import call. Instead I hold the result of nodeExists in a local, let the import run when the node exists or create is set, and put only the removal under the existence test.

Take domain "sales" with no stored node. Under the present condition nodeExists gives false and nothing is imported. With the new condition and create left false, the outcome is the same. With create true, the removal is skipped and the import runs. For a domain "hr" that does have a node, the condition holds whatever create says, and the node is still removed before the import, so the flag never turns a replacement into a merge.

The nodes written are the ones named inside the file, so create does not guarantee that a node called "sales" appears if the file describes another domain; the existing comment beside the import already says so. The header comment needs to describe the new case. The command line probably fills these properties through their setters, and whether it accepts a boolean one without further registration still has to be checked. Tests should pin down three cases: a missing domain without the flag imports nothing, a missing domain with it imports the file, and an existing domain loses its old node first in both settings.

@@ -2,8 +2,9 @@
  * Replaces an existing domain's stored configuration with the contents of a preferences file.
  * execute points the system preference root at "systemPrefs" under the preferences directory and
  * opens the input file. If the domain already has a node under "com.obnefen.eas/domains", execute
- * removes that node and imports the file. Otherwise it logs an error and imports nothing. validate
- * requires a domain name and a file name but does not check that the file exists.
+ * removes that node and imports the file. If it has none, the file is imported only when create is
+ * set; otherwise execute logs an error and imports nothing. validate requires a domain name and a
+ * file name but does not check that the file exists.
  */
 package com.obnefen.eas.toolcommands.domain;
 
@@ -22,6 +23,7 @@
         implements w {
   protected String domain;
   protected String file;
+  protected boolean create;
 
   public void execute()
           throws Exception {
@@ -32,10 +34,13 @@
     try {
       com.obnefen.eas.util.prefs.b domainPrefRoot = c.systemRoot().node("com.obnefen.eas/domains");
 
-      if (domainPrefRoot.nodeExists(getDomain())) {
-        // Drop the existing configuration before importing the replacement
-        com.obnefen.eas.util.prefs.b domainNode = domainPrefRoot.node(getDomain());
-        domainNode.removeNode();
+      boolean exists = domainPrefRoot.nodeExists(getDomain());
+      if (exists || isCreate()) {
+        if (exists) {
+          // Drop the existing configuration before importing the replacement
+          com.obnefen.eas.util.prefs.b domainNode = domainPrefRoot.node(getDomain());
+          domainNode.removeNode();
+        }
         // The nodes written here are those named inside the imported data. The domain name only
         // decides whether the import runs and which node is removed first.
         c.importPreferences(fis);
@@ -86,4 +91,12 @@
   public void setFile(String file) {
     this.file = file;
   }
+
+  public boolean isCreate() {
+    return this.create;
+  }
+
+  public void setCreate(boolean create) {
+    this.create = create;
+  }
 }
